When the book's PDF cannot be previewed, the screen fails badly. A missing file leaves a blank page with no message. A missing path or a password-protected PDF crashes the activity. Users should instead get a short message saying why the book cannot be shown, and the title and contents drawer should still load. A bad file should never take the screen down.

Right now `showPDF` opens `bookUrl` with `ParcelFileDescriptor.open(new File(bookUrl), ...)`. A `FileNotFoundException` there is only printed. `mDescriptor` stays null, the page widget stays hidden, and the user sees an empty screen with no reason given. In `initData` the call to `showPDF` catches only `IOException`, and that handler also only prints the stack trace. Two further failures are not covered at all. If the "bookPdk" extra is absent, `bookUrl` is null and `new File(null)` throws a NullPointerException. Also, the `PdfRenderer` constructor throws `SecurityException` for password-protected or unsupported PDFs. Neither exception is an `IOException`, so both escape `initData` and crash the activity.

I want each of these outcomes to end in a toast that names the cause, using `ToastUtils.showToastOnlyOnce` as `buyBook` already does. The missing-path case is best handled before anything is opened. In `showPDF`, after the widget is hidden, I check for a null or empty `bookUrl`. If it is, I dismiss the progress dialog, toast and return. The method then leaves the widget hidden and `mBitmaps` empty, which is the state the missing-file path already produces. The `FileNotFoundException` handler gets its own toast, so a missing file is distinct from a broken one. In `initData`, the existing `IOException` handler also toasts, and a new `SecurityException` handler reports that the file is encrypted.

I could catch everything with a single `catch (Exception e)` in `initData`, but that would hide programming errors and give one vague message. Catching `SecurityException` inside `showPDF` would also work. However, the `finally` block there already dismisses the dialog before any exception from the renderer leaves the method. Handling both renderer exceptions side by side in `initData` keeps the reporting in one spot, next to where `IOException` is already handled. The comment above that try block says an `IOException` is "only logged". That is no longer true, so it has to be reworded. The comment on the open call gains a mention of the toast.

Some examples. Suppose the extras give bookPdk "/sdcard/a.pdf" and the file does not exist. Today the user gets a blank screen with no message; afterwards they get "找不到该书文件，请重新生成后再预览", and the title "《Spring》-目录" and the contents still appear. Suppose "bookPdk" is absent. Today `initData` dies with a NullPointerException and the title and contents are never set. Afterwards `showPDF` returns early with a toast and `initData` carries on as before. For a password-protected file, today the `SecurityException` crashes the screen after the dialog is dismissed. Afterwards it is caught and reported as encrypted.

Nothing else in the class has to change. `onDestroy` already copes with a null `mRenderer` and a null `mDescriptor`, and `buyBook` does not depend on the PDF. A test should pin down three things. With a null path and with a nonexistent path, the activity finishes `initData` with the title set and the page widget hidden. With a password-protected PDF, it does not throw.

@@ -166,12 +166,17 @@
 
             isOpen = getIntent().getExtras().getBoolean("isOpen");
 
-            // An IOException from showPDF is only logged; the title and contents below are still
-            // set.
+            // A PDF that cannot be read is logged and reported with a toast; the title and
+            // contents below are still set.
             try {
                 showPDF();//解析PDF
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtils.showToastOnlyOnce("该书文件已损坏，无法预览");
+            } catch (SecurityException e) {
+                // PdfRenderer refuses password-protected files and unsupported security schemes.
+                e.printStackTrace();
+                ToastUtils.showToastOnlyOnce("该书文件已加密，无法预览");
             }
 
             // For example, a bookName of "Spring" shows 《Spring》-目录.
@@ -205,12 +210,19 @@
         progressDialog.show();
         // The page widget stays hidden until the book's pages have been handed to its adapter.
         mPageWidget.setVisibility(View.GONE);
+        if(bookUrl == null || bookUrl.length() == 0){
+            // No path was passed, so there is nothing to open; new File(null) would throw.
+            progressDialog.dismiss();
+            ToastUtils.showToastOnlyOnce("该书文件地址为空，无法预览");
+            return;
+        }
         try {
             // bookUrl is a local file path. If the file is missing, mDescriptor stays null, the
-            // widget stays hidden and mBitmaps stays empty.
+            // widget stays hidden, mBitmaps stays empty and the user is told the file is missing.
             mDescriptor = ParcelFileDescriptor.open(new File(bookUrl), ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtils.showToastOnlyOnce("找不到该书文件，请重新生成后再预览");
         }
 
         try {
